The account-link screen always opens on its summary page, and the user then has to press the QR button before anything can be linked. Callers that already know the user wants to scan, such as a "link another account" entry point, cannot skip this extra tap.

Add an opt-in way for the caller to ask the screen to open the QR scanner straight away. The scan result should be handled exactly as it is today. The scanner must not reopen after rotation or recreation. Callers that do not ask for this should see no change.

Right now the screen does nothing on its own when it starts. onCreate inflates the layout, returns early when AccountData has no accountId, and otherwise wires the toolbar, the settings button and the QR button. It registers the local broadcast receiver and finally registers resultLauncher with onLinkResult as the callback. The scanner opens only through openQrScan, which is the QR button's listener, and that calls launchQrScan. No code path reads anything from the starting intent.

The gap is therefore structural. A caller that wants the user to scan has no way to say so. Both known callers build a plain intent for this class, one from the account info fragment and one from the login base activity. Whatever flow the user came from, they land on the summary and must press QR themselves.

I want an optional boolean intent extra that asks for an immediate scan. I'll publish its key as a public constant on the activity so callers can set it without copying a string. It defaults to false through getBooleanExtra. Existing callers never set it, so they keep getting exactly what they get today.

The main question is where the scan gets triggered. launchQrScan dereferences resultLauncher without a null check. The comment on that field says it is assigned only when an account id exists, and launching before registration would crash. So the automatic launch has to run after the registerForActivityResult call at the end of onCreate, never before it. The early-return branch for an empty accountId cannot serve the request at all, because neither the button nor the launcher exists there. In that case I log it, mark it handled and return as before. I prefer this to moving the launcher registration above the early return. That would be a bigger behavioural change to a branch the task does not concern, and the field comment explicitly describes the current arrangement.

Recreation is the next concern. After a rotation, or after the process is restored, getIntent() still carries the original extras. A naive check in onCreate would open the scanner again every time the screen is recreated. It might even stack a second scanner on top of one the system is restoring. Removing the extra from the intent does not help, because a recreated instance receives the original intent again. I'll keep a boolean recording that the request for the current intent has been served. I'll save it in onSaveInstanceState and read it back at the very start of onCreate, before anything can consult it. A result from a scanner started before recreation still arrives, because the new registerForActivityResult call in onCreate picks up the pending result under the same registration. So an automatically started scan that finishes after a rotation still reaches onLinkResult.

onSaveInstanceState takes a non-null Bundle in the AndroidX signature, so I'll add the NonNull import alongside the existing Nullable one. That is the only new import. Bundle and Intent are already imported.

A second entry path is onNewIntent. If this activity is already on top and is started again with the extra, the system may deliver the new intent there instead of creating a new instance. Whether that happens depends on launch flags I do not control here. To honour the request in that case, I override onNewIntent. It calls setIntent so later reads of getIntent() see the fresh request, clears the handled flag because this is a new request, and runs the same check. BaseLockActivity probably does not forbid overriding onNewIntent, since it is a regular Activity callback, but that still has to be checked. If the screen was created without an account, the launcher is null at that point. The shared check therefore tests resultLauncher for null, logs and gives up instead of calling launchQrScan.

I'll put the logic in two small private helpers. One reads the extra, null-safe on getIntent(). The other serves the request once: it returns early when the request is handled or absent, sets the flag, and then launches through the existing launchQrScan. It sets the flag before the null check so a dropped request is not retried on every later call. Routing through launchQrScan keeps one place that builds the AccountLinkQrActivity intent, so the button and the automatic path cannot drift apart.

The result handling stays identical on purpose. onLinkResult does not know and does not need to know who started the scan. A RESULT_OK still sets RESULT_OK for this activity's own caller, finishes, and runs startLoginServiceAndMain. Any other result still leaves the screen open. If the user backs out of an automatically opened scanner, they land on the ordinary summary page with the QR button available, which is a sensible fallback. I'll extend the comment in onLinkResult to say that both paths behave the same.

The javadoc on resultLauncher currently claims launchQrScan is reachable only through the QR button. That becomes false, so I'll rewrite it to name the second caller and note that the second caller checks for the launcher first.

I considered a second extra to close the screen when an automatic scan is cancelled. That would be a different feature, and it would change what the user sees after backing out, so I'm leaving it out. I also considered launching from onResume or onStart. That runs on every return to the screen, and I would still need the same once-only flag, so onCreate plus onNewIntent is the narrower choice.

Two examples. Take an intent with no extra and a non-empty accountId. Today the summary shows and nothing else happens. With the new lines, isAutoQrScanRequested returns false, the helper returns immediately and the outcome is the same. Now take an intent with the extra set to true and a non-empty accountId. Today the extra is ignored and the user has to tap QR. With the new lines, the flag starts false because savedInstanceState is null. onCreate registers the launcher and then calls the helper, which sets the flag to true and calls launchQrScan, so AccountLinkQrActivity opens on top. If the device rotates meanwhile, the saved bundle carries true and the recreated instance does not launch again.

A third case is the extra set to true with an empty accountId. Today the early return is taken and the extra is ignored. With the new lines the same return is taken after a log line, and the flag is set so a recreated instance does not treat the stale request as new. If a genuinely new intent arrives, the flag is cleared, and the helper's null check then handles the absent launcher.

Tests should pin down several things. Without the extra, no AccountLinkQrActivity is started. With the extra and an account, exactly one is started, and recreating the activity does not start a second one. With the extra and no account, nothing is started and nothing throws. A RESULT_OK from an automatically started scan sets RESULT_OK and finishes, just as a button-started scan does. Delivering a new intent with the extra to an existing instance opens the scanner again.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,8 +46,24 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AccountLinkActivity extends BaseLockActivity {
+    /**
+     * Optional boolean extra. When true, the QR scanner is opened right away instead of waiting
+     * for the user to press the QR button. Defaults to false, so existing callers keep the
+     * current behaviour.
+     */
+    public static final String EXTRA_AUTO_QR_SCAN = "com.landario.iphomeiot.EXTRA_AUTO_QR_SCAN";
+
+    /**
+     * Saved-state key recording that the automatic scan request of the current intent has already
+     * been served, so a recreated instance does not open the scanner a second time.
+     */
+    private static final String STATE_AUTO_QR_SCAN_HANDLED = "STATE_AUTO_QR_SCAN_HANDLED";
+
     private AppCompatActivity activity;
     private ActivityAccountLinkBinding binding;
+
+    /** True once the automatic scan request of the current intent has been acted on or dropped. */
+    private boolean autoQrScanHandled = false;
 
     private void openSettings(View v) {
         startActivity(new Intent(this, SettingsActivity.class));
@@ -116,11 +133,20 @@
         super.onCreate(savedInstanceState);
         Log.v();
         activity = this;
+        if (savedInstanceState != null) {
+            autoQrScanHandled = savedInstanceState.getBoolean(STATE_AUTO_QR_SCAN_HANDLED, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_link);
 
         // refresh view based on AccountData info
         if (TextUtils.isEmpty(AccountData.getInstance().accountId)) {
+            // Without an account the QR button and the result launcher are not set up, so an
+            // automatic scan request cannot be served here.
+            if (isAutoQrScanRequested()) {
+                Log.i("auto QR scan requested without account, ignored");
+                autoQrScanHandled = true;
+            }
             return;
         }
 
@@ -150,6 +176,9 @@
         // before the activity reaches STARTED.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onLinkResult);
+
+        // Serve an automatic scan request only after the launcher exists.
+        launchQrScanIfRequested();
     }
 
     @Override
@@ -159,6 +188,23 @@
 
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.v();
+        // A screen brought back to the front with a fresh request opens the scanner again; the
+        // new intent replaces the old one so later checks read the current request.
+        setIntent(intent);
+        autoQrScanHandled = false;
+        launchQrScanIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_QR_SCAN_HANDLED, autoQrScanHandled);
     }
 
     @Override
@@ -229,13 +275,38 @@
     }
 
     /**
-     * Assigned in onCreate only when an account id exists; launchQrScan is reachable only through
-     * the QR button, which is wired in that same branch.
+     * Assigned in onCreate only when an account id exists; launchQrScan is reached through the QR
+     * button, which is wired in that same branch, and through launchQrScanIfRequested, which
+     * checks for the launcher before using it.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
 
     private void launchQrScan() {
         resultLauncher.launch(new Intent(this, AccountLinkQrActivity.class));
+    }
+
+    private boolean isAutoQrScanRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_QR_SCAN, false);
+    }
+
+    /**
+     * Opens the QR scanner once per intent when the caller asked for it. The result comes back
+     * through onLinkResult exactly as for a scan started from the QR button.
+     */
+    private void launchQrScanIfRequested() {
+        if (autoQrScanHandled || !isAutoQrScanRequested()) {
+            return;
+        }
+        autoQrScanHandled = true;
+
+        if (resultLauncher == null) {
+            Log.i("auto QR scan requested before launcher is ready, ignored");
+            return;
+        }
+
+        Log.d("auto QR scan");
+        launchQrScan();
     }
 
     private void requestKeyList() {
@@ -247,7 +318,8 @@
 
     private void onLinkResult(ActivityResult result) {
         // Any result other than RESULT_OK leaves this screen open. On success the OK result is
-        // passed back to this activity's caller before it closes.
+        // passed back to this activity's caller before it closes. Scans opened automatically on
+        // request and scans started from the QR button are handled the same way.
         if (result.getResultCode() == RESULT_OK) {
             Log.d("start service");
             setResult(RESULT_OK);
